When creating a meeting fails, the add-meeting screen is told only a message and the meeting's display name. The parameters are not kept, so after a dropped connection or a server fault the screen cannot send the meeting again unless it held on to them itself.

Let the screen resend such a meeting by its display name, ask whether that is possible, and drop one the user gives up on. Meetings the server refused must not be offered again, and an expired session forgets them all. Existing callbacks and their texts stay as they are.

Today addNewMeeting takes a parameter map, sends it, and reports a failure through addMeeting.onFailure with two strings: a message and the value stored under meetingDisplayName. The name tells the screen which meeting failed, but nothing in the failure branches holds on to the parameters. Whoever wants to try again has to have kept the same map and has to know that it has not changed since.

The presenter is the natural place to close that gap. It is the only party that sees both what was sent and how the request ended, and the second part matters as much as the first: a meeting that never got through is worth resending, while one the server turned down would most likely be turned down again. The View cannot judge this from a text such as "Failure" or "error", and making it compare those strings would be fragile.

I could widen onFailure to hand the map back, but that changes the View contract and so touches every implementer. Instead I keep the failed parameters in the presenter, keyed by the display name the View already receives. AddMeeting_New and AddMeetingFragment_Task both hold the concrete AddMeetingPresenter, so new public methods on the class are reachable without altering the contract interface, and their existing calls to addNewMeeting compile and behave as before.

Which failures count as retryable needs care. In the branch for statuses other than 200 and 401, I treat 500 and above as a server-side fault and everything lower as final. That also covers an odd case: a 201 lands in this branch today, has no error body, and is reported as "error". The meeting may well exist by then, so offering to send it again would be wrong, and the threshold excludes it.

The network callback has a similar trap. Retrofit calls onFailure for transport problems, but also when a successful reply cannot be converted into MeetingData. In the latter case the server has probably created the meeting already. Transport problems arrive as IOException, so I keep the parameters only for that type. This still leaves the classic timeout, where the request arrives and the reply is lost; the client cannot tell that apart, so the comment on the retry method says so and the decision stays with the user.

Take a meeting with the display name "Sprint review" and a 503 reply whose body is {"message":"Busy"}. Under the present lines the View gets onFailure("Busy", "Sprint review") and that is the end of it. Under the new lines the View gets exactly the same call, and canRetryMeeting("Sprint review") answers true, even when asked from inside that callback, because the bookkeeping happens before the View is told. retryMeeting then sends the same parameters and returns true.

If the reply is a 400 with {"message":"Start time missing"}, the View again gets the same two strings as now, but canRetryMeeting answers false and retryMeeting returns false without sending anything. A refusal also removes anything kept earlier under that name. Otherwise the screen could be told that the newest version was refused and then be offered an older one as though it were the same meeting.

The copy is taken at the start of addNewMeeting, before the request goes out. A form may reuse or refill its map while the request is running, and a copy made only at failure time would pick up those changes. It is a shallow copy, so a list of assignees stored as a value is still shared with the caller; copying arbitrary values deeply is not practical for a map of Object, and replacing entries is the likelier kind of change. The request itself still uses the caller's map, as it does now.

Double taps are the other way to create a meeting twice. retryMeeting takes the entry out before it sends, so a second call while the first is running finds nothing and returns false. If the retry fails in a retryable way, the ordinary failure path puts the parameters back. Because the retry goes through addNewMeeting, it reads the access token from preferences afresh and ends in the same callbacks as a first attempt.

Success has to clean up too. A user may correct the form and submit it again under the same name instead of using the retry; once that goes through, the kept version is stale. A map without a display name succeeds today, so the success branch checks the name before using it. On the failure paths a missing name already throws when toString is called on it, and I leave that alone. On a 401 I empty the whole collection next to the wiping of preferences, since whoever signs in next should not send somebody else's meetings.

Keying by name means two meetings with the same name share one slot, and the later outcome wins. That matches what the View can express, as the name is all it gets. The entries live only in memory with the presenter; writing them to preferences would add a stored format and raise questions about stale dates. Retrofit on Android normally delivers callbacks on the main thread, so a plain HashMap should be enough, although it remains to be checked that the client does not set another callback executor.

Tests should pin down the boundary first: a 499 is not kept and a 500 is. Beyond that, an IOException keeps the meeting while another Throwable does not; a second retry during a running one returns false; changing the caller's map after sending does not alter the resent parameters; a later success, a discard and a 401 each make canRetryMeeting false. One more test should confirm that the View receives the same messages and names as before in every failing case.

@@ -16,6 +16,7 @@
 import com.norrodor.android.ui.activities.PagerActivity;
 import com.norrodor.android.util.SharedPrefUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 public class AddMeetingPresenter implements AddMeetingContract.Presenter{
 
     AddMeetingContract.View addMeeting;
+
+    // Parameters of meetings that failed without being refused by the server, keyed by the display
+    // name that the View gets in onFailure. Held in memory only.
+    private final HashMap<String, HashMap<String, Object>> failedMeetings = new HashMap<>();
 
     public AddMeetingPresenter(AddMeetingContract.View addMeeting) {
         this.addMeeting = addMeeting;
@@ -68,6 +73,9 @@
 
     @Override
     public void addNewMeeting(Activity activity, HashMap<String, Object> paraMap) {
+        // Copied before sending, so that entries the caller changes while the request runs do not
+        // end up in a later retry.
+        HashMap<String, Object> sentMeeting = new HashMap<>(paraMap);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<MeetingData> call = apiService.addMeeting("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), paraMap);
@@ -77,6 +85,12 @@
             public void onResponse(Call<MeetingData> call, Response<MeetingData> response) {
 
                 if(response.code() == 200) {
+                    // An earlier failed version under the same name is stale now. The name may be
+                    // absent here, as only the failure paths need it.
+                    Object meetingDisplayName = paraMap.get("meetingDisplayName");
+                    if (meetingDisplayName != null) {
+                        failedMeetings.remove(meetingDisplayName.toString());
+                    }
                     addMeeting.onSuccess(response.body());
                 }
                 else if(response.code() == 401) {
@@ -91,6 +105,8 @@
                         new SharedPrefUtils(activity).saveString("refreshToken", "");
                         new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
                         new SharedPrefUtils(activity).clear();
+                        // Failed meetings belong to the session that has just ended.
+                        failedMeetings.clear();
                         PagerActivity.startActivity(activity);
                         activity.finish();
                     }
@@ -100,15 +116,18 @@
                     }
                 }
                 else {
+                    // Only a server fault is worth a retry. Any lower status is a final answer.
+                    String meetingDisplayName = paraMap.get("meetingDisplayName").toString();
+                    updateFailedMeeting(meetingDisplayName, sentMeeting, response.code() >= 500);
                     try {
                         // The error body is read as JSON with a message field, and that text goes
                         // to the View. If the body is missing or not such JSON, the catch falls
                         // back to the text "error".
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        addMeeting.onFailure(jObjError.getString("message"), paraMap.get("meetingDisplayName").toString());
+                        addMeeting.onFailure(jObjError.getString("message"), meetingDisplayName);
 
                     } catch (Exception e) {
-                        addMeeting.onFailure( "error", paraMap.get("meetingDisplayName").toString());
+                        addMeeting.onFailure( "error", meetingDisplayName);
                     }
                 }
             }
@@ -118,9 +137,53 @@
 
                 // Network failures report the fixed text "Failure" with the same display name, so
                 // the screen can tell which meeting failed.
-                addMeeting.onFailure("Failure", paraMap.get("meetingDisplayName").toString());
+                String meetingDisplayName = paraMap.get("meetingDisplayName").toString();
+                // Anything but an IOException can mean that a reply came and could not be read, so
+                // the meeting may exist already.
+                updateFailedMeeting(meetingDisplayName, sentMeeting, t instanceof IOException);
+                addMeeting.onFailure("Failure", meetingDisplayName);
             }
         });
     }
 
+    /**
+     * Tells whether a failed meeting with this display name can be sent again. The answer is
+     * already valid inside the View's onFailure.
+     */
+    public boolean canRetryMeeting(String meetingDisplayName) {
+        return failedMeetings.containsKey(meetingDisplayName);
+    }
+
+    /**
+     * Sends a failed meeting again with the parameters of the failed attempt. The outcome reaches
+     * the View as for addNewMeeting. After a lost reply the server may already hold the meeting,
+     * so call this only when the user asks for it.
+     *
+     * @return false if there is no such meeting to send
+     */
+    public boolean retryMeeting(Activity activity, String meetingDisplayName) {
+        // Taken out before sending, so that a second tap finds nothing to send. Another failure
+        // puts it back.
+        HashMap<String, Object> meeting = failedMeetings.remove(meetingDisplayName);
+        if (meeting == null) {
+            return false;
+        }
+        addNewMeeting(activity, meeting);
+        return true;
+    }
+
+    /** Forgets a failed meeting that the user does not want to send again. */
+    public void discardFailedMeeting(String meetingDisplayName) {
+        failedMeetings.remove(meetingDisplayName);
+    }
+
+    // The latest outcome under a name decides, so a final failure also drops an older version.
+    private void updateFailedMeeting(String meetingDisplayName, HashMap<String, Object> meeting, boolean retryable) {
+        if (retryable) {
+            failedMeetings.put(meetingDisplayName, meeting);
+        } else {
+            failedMeetings.remove(meetingDisplayName);
+        }
+    }
+
 }
